The superclass-first hierarchy can list an interface ahead of another interface that extends it, for example when a base class implements the general one and the subclass implements the specific one. Anyone scanning for the first match then lands on the overridden declaration. An interface should always come after those extending it. The set's contents, the superclass chain coming first, and the interface-first hierarchy must stay as they are.

The superclass-first walk puts the superclass at the very front of the work list, ahead of the interfaces just queued, and skips any type it has already collected. That gives the right shape for classes, since the whole chain comes out before any interface. For interfaces it means position depends on which class in the chain names them, with the ones from higher up coming out first. Nothing afterwards corrects this: the collected set is wrapped and cached as it stands.

Take class C extends B implements J, where B implements I and J extends I. The present lines give C, B, Object, I, J. J is the more specific type and may redeclare a method of I with a default body or a narrower return type, yet I precedes it. The JDK has the same shape: on Java 8, ArrayList gives ArrayList, AbstractList, AbstractCollection, Object, Collection, Iterable, List, RandomAccess, Cloneable, Serializable, so List trails the Collection it extends. ReloadableMethods and ReflectionHelper3 both take this hierarchy and probably search it in order, in which case the general declaration wins.

I could change where interfaces are queued, but no insertion point solves this on its own. Queuing the subclass's interfaces ahead of the superclass's fixes C, yet a class directly implementing I and then J, in that order, would still yield I first. So I leave the walk alone and settle the order once everything is collected. Each type is placed in turn before the first interface already placed that it extends, or at the end if there is none. That is enough: if some interface extending the new one has already been placed, it already sits ahead of everything the new one extends, so the insertion cannot jump over it. C now gives C, B, Object, J, I, and ArrayList has List, Collection, Iterable in that order, followed by the other three as before.

The comparison has to require that both sides are interfaces. Object.class.isAssignableFrom answers true for any interface, so without that check every interface would land in front of Object and break the superclass chain. Unrelated interfaces keep their relative order unless one of them has to move ahead of something it extends. The extra pass makes at most quadratically many comparisons in the number of types, but hierarchies are small and the result is cached. The interface-first method stays untouched: FieldAccessCache relies on it, and field lookup follows the declared order of superinterfaces rather than specificity.

The header says the two methods differ only in where the superclass goes, which stops being true, and the example beside the prepending now describes only the collecting step, so both comments need rewording. A test should pin the exact sequence for the C, B, I, J case, for a class implementing I and J directly, and for one whose interfaces are unrelated, where the order must not move. It should also check that Object still precedes every interface.

@@ -2,8 +2,9 @@
  * Computes and caches the set of every type a class can be assigned to, meaning the class itself,
  * its superclasses and all interfaces, in two traversal orders. Both methods walk a work list that
  * starts from the class, skip types already collected, and insert direct interfaces at the front.
- * They differ only in where the superclass goes: at the back so interfaces are explored first, or
- * at the front so the superclass chain comes first. Results are unmodifiable insertion-ordered
+ * They differ in where the superclass goes: at the back so interfaces are explored first, or at
+ * the front so the superclass chain comes first. The superclass-first result is then reordered so
+ * that no interface precedes one that extends it. Results are unmodifiable insertion-ordered
  * sets held in two synchronized LRU maps keyed by Class and sized by
  * PluginConfig.getResourceLru(). Two threads missing the cache at once may each compute and store
  * the same result.
@@ -81,13 +82,29 @@
 					Class superClass = type.getSuperclass();
 					if (superClass != null) {
 						// Prepending the superclass puts it ahead of the interfaces just queued;
-						// for class C extends B implements I, with B extending Object, the order
-						// is C, B, Object, B's interfaces, then I.
+						// for class C extends B implements I, with B extending Object, types are
+						// collected as C, B, Object, B's interfaces, then I.
 						buffer.add(0, superClass);
 					}
 				}
 			}
-			Set set = Collections.unmodifiableSet(types);
+			// I may extend one of B's interfaces and override its methods, so place every
+			// interface ahead of the first one it extends. Classes keep their position, hence
+			// the check on both sides: Object is assignable from interfaces too.
+			LinkedList ordered = new LinkedList();
+			buffer.addAll(types);
+			while (!buffer.isEmpty()) {
+				Class type = (Class) buffer.removeFirst();
+				int index = 0;
+				for (; index < ordered.size(); index++) {
+					Class other = (Class) ordered.get(index);
+					if (type.isInterface() && other.isInterface() && other.isAssignableFrom(type)) {
+						break;
+					}
+				}
+				ordered.add(index, type);
+			}
+			Set set = Collections.unmodifiableSet(new LinkedHashSet(ordered));
 			SUPER_CACHE.put(clazz, set);
 			return set; 
 		} finally {
